The P1a entry screen finishes itself every time one of its buttons opens another screen, and the screen that opened it may also be gone. Pressing the system Back key here therefore closes the screen and can drop the user out of the app altogether, instead of leading somewhere sensible. The action bar also offers no Up arrow.

Both Back and Up on this screen should lead to the overview. If an overview is still open further down, the user should return to that one rather than get a second copy stacked on top. The three buttons should keep working exactly as they do now.

Today the screen wires three buttons in onCreate. Each one starts a target screen and then calls finish(), so this screen is never left on the back stack. The class comment states this deliberately: at most one of these screens stays open. The system Back key is not handled at all, so it falls through to the default behaviour of AppCompatActivity, which simply finishes the activity. The overview and step 1 are the screens that open this one. If whichever screen opened it was itself finished along the way, and the pattern in this file suggests it probably was, then nothing sits below this screen in the task. Pressing Back then closes the app instead of going back into the P1a flow.

The natural parent of this screen is the overview. The overview opens it, and the overview is already one of the buttons. So I want Back, and the Up arrow in the action bar, to lead there. I add one helper, returnToUebersicht, and call it from an onBackPressed override and from an onSupportNavigateUp override. onSupportNavigateUp returns true so that AppCompatActivity treats Up as handled.

I could simply call the existing startActivityP1aUebersicht() followed by finish(), the same way the button does. The problem is the case where the overview has not been finished and still sits somewhere below this screen. A plain start would then put a second overview on top, and each further Back or Up press would pile up more copies.

So the helper builds its own intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an overview already exists in the task, everything above it is closed, including this screen. That overview is brought forward as it is, not recreated, so it keeps its state. If none exists, the flags change nothing and a fresh overview starts.

The helper still calls finish() afterwards. When CLEAR_TOP has already closed this screen that call is harmless, and in the fresh-start case it keeps the rule that at most one of these screens stays open. I deliberately leave the Uebersicht button on the plain startActivityP1aUebersicht() path. The task asks for the buttons to behave exactly as now, and the step screens may call those protected start methods in ways I don't want to disturb.

The Up arrow only appears if the theme gives the activity an action bar. getSupportActionBar() returns null for NoActionBar themes, so onCreate enables setDisplayHomeAsUpEnabled(true) only when the bar is non-null. That needs the support library's ActionBar import, from the same package as AppCompatActivity, which the file already uses.

I place the enabling code right after the findViewById lookups. By that point setContentView has run, so a toolbar set through the theme is in place. If the theme has no bar, nothing changes visually, and only the Back key gains the new behaviour.

Two examples. With the overview still in the task below this screen, pressing Back today finishes this screen and shows that overview by accident of the stack. With the new lines, the same overview comes forward through CLEAR_TOP and SINGLE_TOP, so the result looks the same but is now guaranteed. Now take the path where this screen was reached from step 1's Back button. That button opens a new instance of this screen, and step 1 probably finishes itself, so nothing lies below. Today Back leaves the app. With the new lines a new overview opens, and this screen is finished.

A test should press Back on this screen and check that UebersichtActivity is the next started activity, carrying both flags, and that this activity is finishing. It should do the same for onSupportNavigateUp and also check that it returns true. A further check should confirm that the Uebersicht button still starts its intent without those flags. Beyond that, the class comment needs a sentence on Back and Up, since "every button starts another screen" no longer describes every way of leaving the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -9,6 +10,9 @@
 /**
  * Entry screen of the P1a steps. Every button starts another screen and then finishes this one, so
  * at most one of these screens stays open.
+ * <p>
+ * The system Back key and the Up arrow in the action bar both lead to the overview. Without this,
+ * Back would leave the app, because the screen that opened this one may already have been finished.
  */
 public class P1aActivity extends AppCompatActivity {
     private Button buttonP1aStartseite;
@@ -25,6 +29,12 @@
             buttonP1aStartseite = findViewById(R.id.buttonP1aStartseite);
             buttonP1aUebersicht = findViewById(R.id.buttonP1aUebersicht);
             buttonP1aForward = findViewById(R.id.buttonP1aForward);
+
+            // Show the Up arrow if the theme provides an action bar; themes without one return null.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
 
             buttonP1aStartseite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,6 +62,17 @@
 
         }
 
+        @Override
+        public void onBackPressed() {
+            returnToUebersicht();
+        }
+
+        @Override
+        public boolean onSupportNavigateUp() {
+            returnToUebersicht();
+            return true;
+        }
+
         protected void startActivityP1aStartseite() {
             // Erzeuge zuerst ein Intent mit dem Namen der Klasse,
             // die durch den Klick ausgelöst werden soll
@@ -65,6 +86,17 @@
         startActivity(intent);
     }
     /**
+     * Opens the overview for Back and Up and finishes this screen. If an overview is still open
+     * further down the task, it is brought to the front and the screens above it are closed, instead
+     * of stacking a second overview on top.
+     */
+    protected void returnToUebersicht() {
+        Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+    /**
      * Step 1's Back button creates a new instance of this screen, because this one was finished.
      */
     protected void startActivityP1aForward() {
